When the address screen is recreated after a rotation, a language or font change, or the app being reclaimed while in the background, the picked location is lost but the typed text is not. In add mode the region label goes blank and the detail field locks again even though it still shows text. In edit mode, a newly picked region quietly reverts to the entry's old region while the new detail text stays, so saving can store an old region with a new street. The chosen location should survive recreation and stay consistent with the restored form.

The screen keeps two kinds of state. The name, phone and detail inputs are EditText views, and the framework probably saves and restores their text on its own, since they carry ids and keep the default save behaviour. The location is different. The region label is a plain TextView filled with setText, and the values that actually get sent to the presenter live in the from* fields of the activity object. Neither is written to any saved state. initThings receives savedInstanceState but never reads it, and the class has no onSaveInstanceState of its own.

So on recreation initThings runs as if the screen had just been opened. It locks the detail field with setFocusable(false) and setFocusableInTouchMode(false), then either seeds everything from the "data" parcelable in edit mode or sets up an empty add form. Afterwards the EditText contents are probably put back by the framework's restore step, which runs after onCreate and therefore wins over the setText calls made in initThings.

Take edit mode with an entry whose province, city and area are "A", "B" and "C". The user picks a new place whose region is "X", "Y", "Z" and types "D2" as the detail, then rotates. Today initThings rebuilds the label as "A-B-C" and seeds fromProvince "A", fromCity "B", fromDistrict "C" plus the old code and coordinates, while the detail field comes back as "D2". Pressing save passes testData, because the label has text, and calls editAddress with the old region and coordinates next to the new street. Nothing on screen warns about this, because the label honestly shows "A-B-C".

In add mode the same sequence gives a different failure. After picking and rotating, the label is empty, the from* fields are null, and the detail field shows the restored text but is locked again. Saving stops at the "请选择地址" prompt, which is at least safe, but the user has to pick the location again even though nothing visible suggests why it was lost.

The fix is to save the location part explicitly and restore it in initThings. I override onSaveInstanceState, call super so the views keep saving themselves, and put the seven from* strings into the bundle under private keys. I also keep a boolean that records whether a location is known at all. That flag becomes true in edit mode once the entry has been loaded and in onActivityResult once a place has been picked. It is what decides, on restore, whether to unlock the detail field and show llAddress. I considered deriving that state from whether fromProvince is null. An explicit flag states the intent more clearly, and it does not depend on the picker never returning a null province.

Restoring happens at the end of initThings, after the edit-mode or add-mode branch has run. The intent extras are still there after recreation, so the title, the delete button visibility, addressBookBean and addressId come back exactly as before. The saved location then overrides the seeded from* values, the label is rebuilt from the restored province, city and district, and the detail field is unlocked. If the saved flag is false, the restore returns early and changes nothing. That covers add mode before any pick. It also guarantees that a restore can never reset the flag that edit mode has just set to true. In edit mode with no pick, the restore writes back the same values the entry already produced, which is harmless.

I rebuild the label from the restored from* values instead of saving the label text separately. Both paths that fill the label today use province, city and area joined with hyphens, and both write the same values into the from* fields. Rebuilding keeps the label and the saved payload unable to drift apart. To make that guarantee structural, I pull the hyphen join into a small helper used by initThings, onActivityResult and the restore. I do the same for the focusable pair of calls, which now appears in four places. Both helpers exist only to keep the restore path identical to the two original paths.

The detail text itself is deliberately not saved or restored by my code. The EditText restores itself, and writing it from initThings would be overwritten anyway. More importantly, the detail is what the user may have typed over the picker's suggestion, and the save path sends the typed detail, not fromAddress. fromAddress is still saved so that the field keeps its meaning after recreation, even though the save path does not read it.

With the new code, the edit-mode example comes back with the label "X-Y-Z", fromProvince "X", fromCity "Y", fromDistrict "Z", the picked code and coordinates, and the detail "D2" unlocked. Save sends the region that matches the street. In the add-mode example, the label shows the picked region again, the detail field is editable, and testData passes once name and phone are valid, instead of asking for a location the user has already chosen.

One ordering case needs care. If the system recreates the activity while SelectAddressActivity is in front, the result is probably delivered through onActivityResult after the state has been restored and before the screen resumes. In that case the new pick must win. It does, because onActivityResult overwrites the from* fields, the label and the detail text after initThings has restored them, and it sets the flag as well. The existing behaviour of onActivityResult is unchanged: it still reads the parcel before checking the request code, and it still only reacts to RESULT_OK with data.

Nothing that callers see changes. The screen is still opened with a "data" parcelable for editing, and the presenter methods receive the same argument order, including the empty strings after province and city. The success callbacks still finish with RESULT_OK. The bundle keys are private to this screen and only ever live in the saved instance state, so no stored format or server contract is involved. testData, the delete dialog and the analytics event are untouched.

A test should pin down three things with an activity scenario that recreates the screen. In edit mode, pick a location, recreate, and check that the label shows the picked region and that save calls editAddress with the picked province, city, district, code and coordinates. In add mode, pick, recreate, and check that the detail field is focusable and the label is filled. In add mode without a pick, recreate and check that the detail field is still locked and the label empty, so the restore does not unlock a form with no location. A further case should deliver a picker result on a freshly recreated activity and confirm that the picked values, not the restored ones, end up in the save call.

@@ -5,6 +5,8 @@
  * SelectAddressActivity, and onActivityResult copies the picked place into the from* fields.
  * Saving validates the form through testData, then sends the from* fields plus the typed name,
  * phone and detail to the presenter, whose success callbacks close the screen with RESULT_OK.
+ * When the screen is recreated, the known location is saved and restored, so the region label,
+ * the from* fields and the detail lock stay in step with the text the input views restore.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -78,6 +80,22 @@
      * onActivityResult.
      */
     private final int REQUEST_LOCATION = 100;
+    /**
+     * Keys under which the known location survives recreation of the screen.
+     */
+    private static final String STATE_LOCATION_READY = "state_location_ready";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    /**
+     * True once a region is known, either from the edited entry or from the picker. It decides
+     * whether the detail field is unlocked when the screen is rebuilt.
+     */
+    private boolean locationReady;
 
     @Override
     public void initListeners() {
@@ -135,8 +153,7 @@
         // The detail field starts non-editable and is unlocked only after a region is loaded in
         // edit mode or picked from the selector, so detail text cannot be typed before a location
         // exists.
-        edtDetailAddress.setFocusable(false);
-        edtDetailAddress.setFocusableInTouchMode(false);
+        setDetailEditable(false);
 
         // Any extras switch the screen to edit mode; the entry itself is read from the "data"
         // parcelable.
@@ -151,11 +168,10 @@
             edtPhone.setText(addressBookBean.phone);
             edtPhone.setSelection(edtPhone.getText().toString().length());
             // The region label is province, city and area joined with hyphens, e.g. "A-B-C".
-            tvAddress.setText(addressBookBean.province + "-" + addressBookBean.city + "-" + addressBookBean.area);
+            showRegion(addressBookBean.province, addressBookBean.city, addressBookBean.area);
             edtDetailAddress.setText(addressBookBean.address);
             edtDetailAddress.setSelection(edtDetailAddress.getText().toString().trim().length());
-            edtDetailAddress.setFocusable(true);
-            edtDetailAddress.setFocusableInTouchMode(true);
+            setDetailEditable(true);
             llAddress.setVisibility(View.VISIBLE);
 
 
@@ -171,9 +187,16 @@
             // addressId identifies the record for editAddress and is not changed by picking a new
             // location.
             addressId = addressBookBean.addressId;
+            locationReady = true;
         } else {
             titleBar.getTvTitle().setText("新增地址");
             titleBar.getImgRight().setVisibility(View.GONE);
+        }
+
+        // On recreation the saved location overrides the values seeded above, so a region picked
+        // before the rebuild is not replaced by the edited entry's original one.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
         }
     }
 
@@ -222,14 +245,67 @@
                 fromAddress = requestAddress.address;
                 fromLat = requestAddress.latitude;
                 fromLng = requestAddress.longitude;
-
-                tvAddress.setText(requestAddress.province + "-" + requestAddress.city + "-" + requestAddress.area);
+                locationReady = true;
+
+                showRegion(requestAddress.province, requestAddress.city, requestAddress.area);
                 edtDetailAddress.setText(requestAddress.address);
                 edtDetailAddress.setSelection(edtDetailAddress.getText().toString().length());
-                edtDetailAddress.setFocusable(true);
-                edtDetailAddress.setFocusableInTouchMode(true);
+                setDetailEditable(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name, phone and detail are kept by the input views themselves; the region
+        // label and the from* fields are not, so the location is saved here.
+        outState.putBoolean(STATE_LOCATION_READY, locationReady);
+        outState.putString(STATE_PROVINCE, fromProvince);
+        outState.putString(STATE_CITY, fromCity);
+        outState.putString(STATE_DISTRICT, fromDistrict);
+        outState.putString(STATE_DISTRICT_CODE, fromDistrictCode);
+        outState.putString(STATE_ADDRESS, fromAddress);
+        outState.putString(STATE_LAT, fromLat);
+        outState.putString(STATE_LNG, fromLng);
+    }
+
+    /**
+     * Brings back the location saved by onSaveInstanceState. Without a saved location nothing
+     * changes, so the add form stays locked until a place is picked. The label is rebuilt from
+     * the restored values so it always matches what saving will send.
+     */
+    private void restoreLocationState(Bundle state) {
+        if (!state.getBoolean(STATE_LOCATION_READY, false)) {
+            return;
+        }
+        locationReady = true;
+        fromProvince = state.getString(STATE_PROVINCE);
+        fromCity = state.getString(STATE_CITY);
+        fromDistrict = state.getString(STATE_DISTRICT);
+        fromDistrictCode = state.getString(STATE_DISTRICT_CODE);
+        fromAddress = state.getString(STATE_ADDRESS);
+        fromLat = state.getString(STATE_LAT);
+        fromLng = state.getString(STATE_LNG);
+
+        showRegion(fromProvince, fromCity, fromDistrict);
+        setDetailEditable(true);
+        llAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the region label with province, city and area joined with hyphens.
+     */
+    private void showRegion(String province, String city, String area) {
+        tvAddress.setText(province + "-" + city + "-" + area);
+    }
+
+    /**
+     * Locks or unlocks typing in the detail field.
+     */
+    private void setDetailEditable(boolean editable) {
+        edtDetailAddress.setFocusable(editable);
+        edtDetailAddress.setFocusableInTouchMode(editable);
     }
 
     @OnClick({R.id.tv_location, R.id.tv_save})
